When the server's answer to the UpdateMessagePreview mutation has no usable `updateMessagePreview` value, parsing fails with a NullPointerException that carries no explanation. Anyone reading a crash report or log has to open the source to learn which operation and which field were at fault. The failure should state both, and say that the value was absent or null. It should remain a NullPointerException.

`UpdateMessagePreviewData.Mapper` reads the only field of the response with `reader.readString(FIELDS[0])!!`. The `FIELDS` entry is declared with `false` for optional, so rejecting a null is right, and the comment on `invoke` says as much. The weak point is the way it is rejected. The `!!` operator throws a NullPointerException without a message, so the mapper knows exactly which field it was reading and passes none of that on. In a log that records only the exception and not its full stack trace, nothing links the failure to this mutation.

I keep the check where it is and replace `!!` with an elvis expression that throws an exception with a message. The exception type stays NullPointerException. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a caller that handles the present type would then miss the failure. Falling back to an empty string would be worse, because a broken response would look like a successful update with an empty preview. Making `updateMessagePreview` nullable would push the problem onto every user of the data class and contradict the non-optional field declaration.

The message is built in a small private function in the companion, next to `FIELDS`. It takes the operation name from `OPERATION_NAME.name()` and the field name from `field.responseName`, so the text follows the declarations and needs no second copy of either name. I use the response name because that is the key someone would look for in the response JSON. The message says that the server left the field out or sent null, since a null from `readString` does not tell the mapper which of the two happened. It does not include the conversation id or the preview text: the mapper has only the reader, and user text does not belong in an error message.

Take a response whose data is `{"updateMessagePreview": null}`. If the reader returns null for it, the present code throws a NullPointerException with no message. The new code throws the same type with the message "UpdateMessagePreview response has no value for required field 'updateMessagePreview': the server left it out or sent null". For `{"updateMessagePreview": "Hello"}` both give `UpdateMessagePreviewData` holding "Hello". An empty string is not null, so it is still accepted. The Apollo reader may itself reject a null for a non-optional field before returning. In that case its own exception surfaces as it does today, and this still has to be checked against the library version in use.

The comment on `invoke` mentions `!!`, so it has to change as well. A test should pass a stub `ResponseReader` whose `readString` returns null, and assert both the exception type and that the message contains the operation name and the field name. A second case should confirm that an ordinary string and an empty string are returned unchanged. The code that creates the mutation from a conversation id and a text is unaffected, because the constructor does not change.

@@ -111,12 +111,13 @@
         object Mapper {
             /**
              * FIELDS marks the field as not optional, so a missing or null value fails here with a
-             * NullPointerException from !!.
+             * NullPointerException whose message names the operation and the response field.
              */
             operator fun invoke(reader: ResponseReader): UpdateMessagePreviewData {
-                return UpdateMessagePreviewData(
-                    reader.readString(FIELDS[0])!!
-                )
+                val field = FIELDS[0]
+                val updateMessagePreview = reader.readString(field)
+                    ?: throw missingValueException(field)
+                return UpdateMessagePreviewData(updateMessagePreview)
             }
         }
 
@@ -144,6 +145,18 @@
                     null
                 )
             )
+
+            /**
+             * Describes a required field that came back without a value. A null from the reader does
+             * not tell an absent field from an explicit null, so the message mentions both.
+             */
+            private fun missingValueException(field: ResponseField): NullPointerException {
+                val operation = OPERATION_NAME.name()
+                return NullPointerException(
+                    "$operation response has no value for required field " +
+                            "'${field.responseName}': the server left it out or sent null"
+                )
+            }
         }
     }
 
